When a new view model is bound, copying the bean's values into the inputs fires their text watchers. Those echoes get written back into the bean, so a field that was null comes back as an empty string. Only real edits should reach the bean.

When `executeBindings` sees a new view model or a full invalidation, it copies the bean's nine values into the inputs with `TextViewBindingAdapter.setText`. On a full invalidation it also installs one text watcher per input, and each watcher calls `push(field)`. `push` reads the input's text and passes it to the matching setter on `mViewModel.getLoginResBean()`.

On the very first rebind the copy runs before the watchers exist, so nothing echoes. After that, every `setViewModel` copies values into inputs that already have watchers, and every changed text fires `push`.

Take this case. Bean A has first name "Ann", and then `setViewModel(B)` is called where B's first name is null. `setText` probably sees null differ from "Ann" and empties the input. The watcher calls `push(0)`, which reads `mViewModel`, now B. `getTextString` then probably returns an empty string, so B ends up with first name "" even though the user never touched that field. Values that are equal cause no setter call on the bean, because `setText` leaves an input with unchanged text alone. With the change, the copy still empties the input, but `push` returns at once and B's first name stays null.

I want to suppress the echo at its source instead of removing watchers around the copy or reinstalling them. Reinstalling would undo the design, which installs watchers once and lets `push` read `mViewModel` at change time. So I add a private boolean that is true only while the copy loop runs, with the loop inside try/finally so the flag cannot stay stuck. `push` returns immediately while the flag is set.

A plain field is enough. `executeBindings` and the watchers both run on the UI thread, and the watchers fire synchronously inside `setText`. Genuine typing cannot interleave with the copy, so no user edit is lost. Null view models and null beans behave as before in the copy. The comment on the watcher lambda stays accurate, because the lambda still runs on programmatic updates and only `push` ignores them.

A test should bind view model A and run the bindings, then bind B with a null field. It should assert that B's field is still null and that no setter on B was called, while a later user edit in that input still reaches B's setter.

@@ -137,8 +137,15 @@
             String[] values = user == null ? new String[9] : new String[] {user.getFirst_name(), user.getLast_name(),
                 user.getEmail(), user.getNumber(), user.getAbout(), user.getDesignation(), user.getInstitution(),
                 user.getCity(), user.getExam()};
-            for (int i = 0; i < 9; i++) {
-                TextViewBindingAdapter.setText(this.mTexts[i], values[i]);
+            // Copying into the inputs fires their watchers; push must not write these values back,
+            // or a null field in the bean would come back as an empty string.
+            mCopyingIn = true;
+            try {
+                for (int i = 0; i < 9; i++) {
+                    TextViewBindingAdapter.setText(this.mTexts[i], values[i]);
+                }
+            } finally {
+                mCopyingIn = false;
             }
         }
         // Listeners are installed only on a full invalidation, once per input. A later
@@ -157,7 +164,12 @@
         }
     }
 
+    // True while executeBindings copies bean values into the inputs.
+    private boolean mCopyingIn;
+
     private void push(int field) {
+        // Text set by executeBindings already comes from the bean and is not an edit.
+        if (mCopyingIn) return;
         EditProfileViewModel viewModel = mViewModel;
         // With no view model yet, an edit stays only in the input.
         if (viewModel == null) return;
